IMTopIntimacyView reads the configured top-intimacy style only while it is being constructed. If the configuration changes while a chat screen is open, the header keeps the old layout, and the only remedy is to build a new view and set the avatars, intimacy value, level and online-status flag again.

Let callers apply the current style to an existing view through a public `refreshStyle()`. The header should then show the layout for the new style with everything already set on it. If the style has not changed, the call should do nothing. Views that never call it should behave as today.

The init block reads `FlavorDiffConfigUtils.getTopIntimacyStyle()` into a local `style`, and the `when` picks the child from it. The comment there says outright that a later config change does not swap the child. The local disappears when construction ends, so the view cannot even tell afterwards that its style is out of date. An existing header therefore has no way to follow the configuration.

Swapping the child is only half of the job. Each setter passes its argument straight to `intimacyView` and keeps nothing. A fresh child would come up empty, and this class could not fill it, because the avatar URLs, the intimacy value, the level and the online-status flag went only to the old child. So the view has to remember the last value given to each setter and hand those values to the replacement.

I keep each value in a nullable field, where null means that the setter was never called. That matters for `setLevel` and `setUsrHideOnlineStatus`. If I used 0 or false as the starting value, a refresh would push a level or a flag that no caller ever supplied, and a child may well react to that call. With null, a refresh repeats only the calls that really happened. The replay goes through the public setters, so forwarding stays in one place, and storing the same value again is harmless.

The `when` is still the right place to choose the layout, so I move it into a private `buildIntimacyView()` that both init and `refreshStyle()` run. It works from a `currentStyle` property, which is initialised from the same config call that init makes today. That property, `intimacyView` and the remembered values are all declared above init, so they are initialised before the builder runs. Letting the type of `currentStyle` be inferred also avoids committing this class to whatever type the config helper returns.

I considered refreshing automatically whenever the view is attached to a window. That would change the behaviour of every existing screen, and it would still miss a config change that arrives while the chat is open and the view stays attached. An explicit call leaves the timing to the code that knows the configuration has changed. It swaps child views, so it belongs on the main thread like any other view operation.

`refreshStyle()` compares the style itself and not the kind of child it leads to. STYLE_1, STYLE_2 and STYLE_3 share one branch, so a move from STYLE_1 to STYLE_2 constructs the same class again. That class probably reads the style for itself, since the existing comment says these styles share a View, and skipping the rebuild would risk leaving it with the STYLE_1 look. Rebuilding costs one extra child and a repeat of the avatar loads, and only when the style really differs. The header comment describes the child as the only one in this FrameLayout, so `removeAllViews()` is enough to clear the old one.

Take a view built under STYLE_1 that receives `setIntimacyValue("120")` and `setLevel(3)`, after which the configuration moves to STYLE_4. Under the present lines the STYLE_1 child stays for the life of the view. With the new lines, `refreshStyle()` sees that STYLE_4 differs from `currentStyle`, builds the child for STYLE_4 and passes it "120" and 3. It makes no avatar or online-status call, because neither was ever set. If the configuration is still STYLE_1, the method returns before touching the child, so nothing flickers or reloads.

A test should pin down that an unchanged style keeps the same child instance, and that a changed style leaves exactly one child, which has received the latest value of each setter that was called and nothing for the others. It should also check that setters called after a refresh reach the new child. One point still has to be checked in the child views: the replay uses a fixed order, avatars first and the online-status flag last, so none of them should depend on a different order of calls.

@@ -2,7 +2,8 @@
  * Picks one of three intimacy header implementations from the configured top-intimacy style when
  * the view is constructed, and adds it as the only child of this FrameLayout. Every public setter
  * forwards to that child through the IIMTopIntimacyView interface, so callers never need to know
- * which layout is active.
+ * which layout is active. The last value given to each setter is kept, so refreshStyle can rebuild
+ * the child for a changed style without callers having to set everything again.
  */
 package com.dorvarex.velsanor.im.ui.widget
 
@@ -20,16 +21,29 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     /**
-     * Only init assigns this, and every branch of its when sets it, so after construction it is
-     * non-null despite its nullable type.
+     * Only buildIntimacyView assigns this, and every branch of its when sets it. Since init calls
+     * that function, this is non-null after construction despite its nullable type.
      */
     private var intimacyView: IIMTopIntimacyView? = null
 
+    /** Style the current child was built for. A later config change needs a refreshStyle call. */
+    private var currentStyle = FlavorDiffConfigUtils.getTopIntimacyStyle()
+
+    // Last value given to each setter. Null means it was never called, so there is nothing to replay.
+    private var lastSelfAvatarUrl: String? = null
+    private var lastTargetAvatarUrl: String? = null
+    private var lastIntimacyValue: String? = null
+    private var lastLevel: Int? = null
+    private var lastHideOnlineStatus: Boolean? = null
+
     init {
-        // The style is read once here, so a later config change does not swap the child view.
-        val style = FlavorDiffConfigUtils.getTopIntimacyStyle()
+        buildIntimacyView()
+    }
+
+    /** Creates the child for currentStyle and adds it; any earlier child must be removed first. */
+    private fun buildIntimacyView() {
         // style1、style2、style3公用一个View，style4、style5公用一个View》
-        when (style) {
+        when (currentStyle) {
             FlavorDiffConfigUtils.IMTopIntimacyStyle.STYLE_1.style,
             FlavorDiffConfigUtils.IMTopIntimacyStyle.STYLE_2.style,
             FlavorDiffConfigUtils.IMTopIntimacyStyle.STYLE_3.style ->{
@@ -51,23 +65,45 @@
         }
     }
 
+    /**
+     * Reads the configured style again. If it differs from the one the current child was built for,
+     * replaces the child and replays the values set so far; otherwise does nothing.
+     */
+    fun refreshStyle() {
+        val style = FlavorDiffConfigUtils.getTopIntimacyStyle()
+        if (style == currentStyle) return
+        currentStyle = style
+        removeAllViews()
+        buildIntimacyView()
+        lastSelfAvatarUrl?.let { loadSelfAvatar(it) }
+        lastTargetAvatarUrl?.let { loadTargetAvatar(it) }
+        lastIntimacyValue?.let { setIntimacyValue(it) }
+        lastLevel?.let { setLevel(it) }
+        lastHideOnlineStatus?.let { setUsrHideOnlineStatus(it) }
+    }
+
     fun loadSelfAvatar(avatarUrl: String) {
+        lastSelfAvatarUrl = avatarUrl
         intimacyView?.loadSelfAvatar(avatarUrl)
     }
 
     fun loadTargetAvatar(avatarUrl: String) {
+        lastTargetAvatarUrl = avatarUrl
         intimacyView?.loadTargetAvatar(avatarUrl)
     }
 
     fun setIntimacyValue(value: String) {
+        lastIntimacyValue = value
         intimacyView?.setIntimacyValue(value)
     }
 
     fun setLevel(value: Int){
+        lastLevel = value
         intimacyView?.setLevel(value)
     }
 
     fun setUsrHideOnlineStatus(hide: Boolean){
+        lastHideOnlineStatus = hide
         intimacyView?.setUsrHideOnlineStatus(hide)
     }
 }
